When the add-group screen opens it shows a loading dialog and loads three lists: categories, countries and languages. Only the language reply closes that dialog. If the language list comes back first, the dialog disappears while the category and country spinners are still empty. The user then faces a form that looks ready but rejects every submit with "Select Category" or "Select Country".

The loading dialog should stay up until all three lists have answered, whether each succeeded or failed. It should close as soon as the last one answers, so the form is only handed over once it is usable.

Today the loading dialog is created and shown at the top of `initCategoryWebservice`, and a comment right there says so: it is "dismissed only in the language request's callbacks, never in this request's own". The category and country callbacks never touch `progressDialog`. Their `onFailure` bodies are empty, and their `onSuccess` bodies only fill the list and set the adapter. The language callbacks are the only ones that dismiss, and they do it at the very top of `onSuccess`, before parsing, and again in `onFailure`. So the dialog's lifetime is tied to one of three independent requests. The header comment even admits it closes "whatever the state of the other two".

Nothing orders the replies, because `initAllWebservices` fires the three calls one after another without waiting. Take the case where the language reply arrives first and the category and country replies are still in flight. Under the present lines the dialog closes at that moment. The category and country spinners still have no adapter, and `adapterCategory` and `adapterCountry` are still null. A submit tap reads them as "0" and stops at the "Select Category" toast. Under the new lines, that first language reply only brings the outstanding count from 3 down to 2, and the dialog stays. When the country reply lands it drops to 1. When the category reply lands it reaches 0, and only then does the dialog close.

The fix I want is a count of unanswered list requests. `initAllWebservices` sets it to 3 and shows the dialog. Every list callback, success or failure, reports back through one small private method. That method decrements the count and dismisses the dialog once it is at or below zero.

I considered two other shapes that the code suggests. One is to chain the requests, starting country from the category callback and language from the country callback, so that the language callback really is last. That throws away the parallelism and makes a category failure stall the other two unless every failure path also kicks off the next request. The other is to check whether all three adapters are non-null. That never becomes true when a request fails or its JSON does not parse, so the dialog would hang forever. A counter that every callback decrements handles both cases.

The dialog creation moves out of `initCategoryWebservice` into `initAllWebservices`, next to the counter. Showing it belongs to the group of three, not to the category request. The counter is set before any request is started. If `ApiController` ever delivered a callback synchronously, for example from a cache, the decrement would otherwise run against 0 and the later assignment of 3 would leave the dialog stuck.

The decrement goes after the try/catch in each `onSuccess`, not inside the try. A `JSONException` still counts as an answer. Otherwise a malformed reply would keep the dialog up even though nothing more will come. In `onFailure` the call is the whole body. For the language request this replaces both existing dismiss blocks. Its `onSuccess` now parses first and reports afterwards, like the other two. That only moves the dismissal after the spinner is filled, which is what the user should see anyway. The language `onFailure` comment is reworded, because it talked about a failed language load specifically.

I compare with `<= 0` rather than `== 0`. The helper then still closes the dialog if some callback path ever reported twice, instead of skipping zero and leaving the dialog up. The existing null and `isShowing()` checks stay, since `Utils.showProgress` is already treated as possibly returning null. This relies on `ApiController` calling exactly one of `onSuccess` or `onFailure` per request, which is probably how it works given how every callback here is written.

The `progressDialog` field is shared with `onClick`, which overwrites it with a new dialog for the add request. I checked whether the countdown could dismiss that second dialog. To get past validation, all three adapters must be non-null. Each adapter is set only inside its `onSuccess`, and every `onSuccess` now reports back, so by the time `onClick` can replace the field the count has already reached zero. No later list callback is left to fire. The add request's own dismissal logic stays as it is.

The header comment also has to change. It states that only the language callbacks dismiss the dialog and that it closes regardless of the other two, which will no longer be true. Nothing outside the class sees any of this: the other screens simply start the activity with an intent, and no public name changes.

A test should pin down the ordering cases with a fake `ApiController` whose callbacks can be fired by hand. With language answering first, the dialog must still be showing. With replies arriving in the order language, country, then category, it must close on the third. With category failing, country succeeding and language returning unparseable JSON, it must still close once all three have reported. The submit path should keep showing its own dialog and dismissing it on both success and failure, unaffected by the list countdown.

@@ -3,8 +3,8 @@
  * language), and posts them to the server. onCreate binds the views, starts a banner ad and fires
  * three separate list requests. Each request fills its own list, which opens with an id "0"
  * placeholder, and then installs an adapter on its spinner. The progressDialog field is shared:
- * the category request shows it, and only the language request's callbacks dismiss it, so it
- * closes when that reply arrives, whatever the state of the other two. A submit tap validates the
+ * it is shown once before the three requests go out, and every reply, success or failure, counts
+ * down, so it closes only when the last of the three has answered. A submit tap validates the
  * form, reuses the same field for a new dialog and sends the add request.
  */
 package com.zalmeza.groupsor;
@@ -52,6 +52,11 @@
      * no choice made.
      */
     private MyNiceSpinnerAdapter adapterCountry, adapterLanguage, adapterCategory;
+    /**
+     * Number of list requests that have not yet answered; the loading dialog closes when it
+     * reaches zero.
+     */
+    private int pendingListRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +110,31 @@
         List<SingleDataModel> dataListCountry = new ArrayList<>();
         List<SingleDataModel> dataListCategory = new ArrayList<>();
 
+        // The dialog stays up until all three requests have answered, whichever comes last. The
+        // count is set before any request starts, so an early reply cannot miss it.
+        pendingListRequests = 3;
+        progressDialog = Utils.showProgress(this);
+        if(progressDialog != null) {
+            progressDialog.show();
+        }
+
         initCategoryWebservice(dataListCategory);
         initCountryWebservice(dataListCountry);
         initLanguageWebservice(dataListLanguage);
     }
 
+    /**
+     * Called once from every list request's callbacks, on success or failure; closes the loading
+     * dialog when the last of the three answers.
+     */
+    private void onListRequestFinished() {
+        pendingListRequests--;
+        if(pendingListRequests <= 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void initCategoryWebservice(final List<SingleDataModel> data) {
-        // Shown here but dismissed only in the language request's callbacks, never in this
-        // request's own.
-        progressDialog = Utils.showProgress(this);
-        if(progressDialog != null) {
-            progressDialog.show();
-        }
         HashMap<String, String> params = new HashMap<>();
         new ApiController(AddGroupActivity.this, "https://groups.example/json/getAllCat", params, new ApiHandler() {
             @Override
@@ -147,11 +165,12 @@
                 } catch (JSONException jsonEx) {
 
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(String data) {
-
+                onListRequestFinished();
             }
         });
     }
@@ -184,11 +203,12 @@
                 } catch (JSONException jsonEx) {
 
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(String data) {
-
+                onListRequestFinished();
             }
         });
     }
@@ -198,11 +218,6 @@
         new ApiController(AddGroupActivity.this, "https://groups.example/json/getAllLan", params, new ApiHandler() {
             @Override
             public void onSuccess(String response) {
-                // The dialog closes on this reply alone, even while the category and country
-                // replies are still pending.
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 try {
                     JSONObject res = new JSONObject(response);
                     JSONArray arrData = res.getJSONArray("lan");
@@ -224,15 +239,13 @@
                 } catch (JSONException jsonEx) {
 
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(String data) {
-                // Failure also closes the dialog, so a failed language load does not leave it on
-                // screen.
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A failed load still counts as answered, so it cannot leave the dialog on screen.
+                onListRequestFinished();
             }
         });
     }
